When a registered target attribute stops being active for a player, the counter and base modifiers from earlier passes stay on that player. The attribute is then stuck with a frozen, outdated migration. Once a target is inactive, the player's attribute should return to its normal, unmigrated behaviour.

Each second, the tick handler collects target names from config and from the registration API. A name that is only registered is skipped with `continue` when `isTargetActive` returns false for the player. All clean-up of the two transient modifiers, `COUNTERACT_ID` and `MIGRATION_ID`, happens inside `migrateAttribute`, which only runs for targets that are processed. So when a registered target is active on one pass and inactive on the next, nothing removes what the earlier pass added. The counter and base bonus keep the values they had at that moment, even though they were computed from a set of modifiers that can change freely afterwards.

Take two unprotected ADD_MULTIPLIED_TOTAL amounts, 0.5 and 0.2, on base value b. An active pass adds a counter of 1/1.8 − 1 and a base bonus of +0.7, giving 1.7b. If the target then goes inactive, the player should see the original 1.8b. Instead the value stays at 1.7b. If the 0.2 modifier is later dropped, the correct value is 1.5b, but the stale pair gives b × 1.7 × 1.5 / 1.8 ≈ 1.417b. With the fix, the first inactive pass removes both modifiers, so the values become 1.8b and then 1.5b.

To fix this, the loop resolves the holder and the attribute instance before the activity check. When a registered-only target is inactive, it clears the two transient modifiers and then continues. A small helper performs the removal so the two IDs are handled in one place. I considered running `migrateAttribute` with an empty modifier set instead, but that would go against what "inactive" means. Clearing is also safe to repeat: removing an absent modifier does nothing, so calling it every second costs little. Config targets are unchanged because they always migrate. One side effect is that `isTargetActive` is now called only for names that resolve to an attribute the player actually has. That should be harmless, since it is probably a pure query.

Names removed from config entirely are not covered here, because the loop never sees them. A test should toggle a registered target from active to inactive and check that both IDs are gone and the value matches the unmigrated product. It should also check that the modifiers stay cleared on later passes.

@@ -69,11 +69,6 @@
         // 遍历目标属性，对实例存在的属性执行迁移
         // config 目标始终执行；注册目标需处于激活状态
         for (String attrName : targetAttrNames) {
-            // A name present in config runs unconditionally even if it is also registered;
-            // registered-only names need isTargetActive for this player.
-            boolean fromConfig = MultiplyMigrationConfig.TARGET_ATTRIBUTES.get().contains(attrName);
-            if (!fromConfig && !MultiplyMigrationProtection.isTargetActive(attrName, player)) continue;
-
             Holder<Attribute> attrHolder = resolveAttributeHolder(attrName);
             // Names that do not resolve to a registered attribute, or that the player lacks, are
             // skipped silently.
@@ -81,6 +76,15 @@
 
             AttributeInstance attrInst = player.getAttribute(attrHolder);
             if (attrInst == null) continue;
+
+            // A name present in config runs unconditionally even if it is also registered;
+            // registered-only names need isTargetActive for this player. An inactive target has
+            // the modifiers of earlier passes cleared so a stale counter and bonus do not linger.
+            boolean fromConfig = MultiplyMigrationConfig.TARGET_ATTRIBUTES.get().contains(attrName);
+            if (!fromConfig && !MultiplyMigrationProtection.isTargetActive(attrName, player)) {
+                clearMigrationModifiers(attrInst);
+                continue;
+            }
 
             migrateAttribute(attrInst, protectedIds);
         }
@@ -107,6 +111,11 @@
         ResourceLocation rl = ResourceLocation.tryParse(normalized);
         if (rl == null) return null;
         return BuiltInRegistries.ATTRIBUTE.getHolder(rl).orElse(null);
+    }
+
+    private void clearMigrationModifiers(AttributeInstance attrInst) {
+        attrInst.removeModifier(COUNTERACT_ID);
+        attrInst.removeModifier(MIGRATION_ID);
     }
 
     /**
